The motion sensitivity page claims to lock itself while the selected camera connects, but it does not. Only the radio group is disabled, and disabling a group does not disable its buttons. So a user can still tap low, medium or high on a camera that is reconnecting, and the choice is sent to it. The page should really refuse input until the selected camera has reported its parameters. When the pager rebuilds the page's view, it should show that camera's setting straight away and stay usable, instead of waiting for the next report.

Today disableControls calls motionSensitivity.setEnabled(false) and enableControls calls motionSensitivity.setEnabled(true). That is all the page does to lock itself. On Android, setEnabled on a ViewGroup does not reach its children. The three RadioButtons stay enabled the whole time, keep their enabled look, and keep taking taps. The group's "disabled" state has no practical effect.

Here is what that means for a concrete case. Camera A is selected and cameraConnecting(A) arrives. The page disables the group and clears every selection. The user then taps the high button, which is still enabled. RadioGroup reports the checked id R.id.motionSensitivityHigh to the listener. updateControlsIsBusy() is false because no refresh is running, so the listener fetches the selected camera and calls setMotionSensitivityHigh() on a camera that is in the middle of connecting. The page also now shows high as chosen, although it never learned A's real setting. The next imageParametersChanged overwrites it with whatever A reports.

The first part of the fix is simple. Every place that switches the controls on or off must switch all four views. I want one private method that takes a boolean and applies it to the group and to low, medium and high. disableControls and enableControls both go through it. That keeps the "group plus three buttons" rule in one place instead of copying four setEnabled calls into two methods.

Making the lock real exposes a second problem that today's broken lock hides. onCreateView ends with disableControls(), then updateControls(), then addListener(). It never calls enableControls(). Right now that costs nothing, because the buttons were never really disabled. Once they are, every rebuilt view starts locked and stays locked until the next imageParametersChanged for the selected camera. The fragment is kept as a field by the pager adapter, so the instance lives across view rebuilds. A swipe away and back would then leave the user with a greyed-out page for a camera that has been connected for minutes. So the page needs to remember whether the selected camera's parameters are already known.

The fragment instance outlives its views, so the natural place for that memory is a field on the fragment: the camera that last reported its parameters and has not started connecting since. imageParametersChanged sets it when the reporting camera is the selected one, just before its existing updateControls() and enableControls(). cameraConnecting clears it when the connecting camera is the one it holds. This happens whether or not that camera is still selected, because its old report no longer describes it. The existing check against the selected camera, and the call to disableControls, stay as they are.

I prefer a camera reference to a plain "parameters received" boolean. A boolean would say "yes" after the user switches to another camera, and the rebuilt page would then enable itself with a state the new camera never reported. Comparing the field against CameraManager.sharedInstance().selectedCamera() gives the right answer in both cases. A small private helper does that comparison and also requires the selected camera to be non-null. onCreateView and the listener share it, so neither repeats the logic.

With that helper, onCreateView becomes: disableControls() first, which clears any default selection from the layout. Then, only if the selected camera's parameters are known, updateControls() and enableControls(). addListener() still comes last. For the swipe-back case with camera A selected and known to be on medium, the rebuilt page checks medium and all three buttons are enabled at once. If A is still connecting, the page shows no choice and takes no taps until imageParametersChanged arrives.

That is one behaviour a user will notice. Today a freshly built page always runs updateControls(), so it shows some choice even before the camera has reported. When medium and high both test false, that choice is low. After the change, a page built before any report shows nothing, which matches what cameraConnecting already does. The comment in disableControls already promises that the page "shows no choice until the camera reports its parameters again". The new onCreateView finally keeps that promise when the view is built during a connection.

The listener gets a matching guard. Besides the busy flag, it only sends when the helper says the selected camera's parameters are known. With the buttons truly disabled, taps during connection cannot happen anyway. The guard covers two other routes. One is a change of selected camera that the page has not yet heard about. The other is the direct low.setChecked(false)-style calls in disableControls, which run outside the busy flag and may well reach the group's listener. In cameraConnecting the field is cleared before disableControls runs, so any such callback is held back. When a choice is held back, the next report for the selected camera runs updateControls and puts the buttons right. The assertNotNull in the listener stays. The guard already implies a non-null camera, so it can no longer fire from this path.

I considered queuing a choice made during connection and replaying it when parameters arrive. I rejected it. The page would have to show a setting the camera may never accept, and the file has nothing that tells it whether a set call succeeded. Locking the input is honest and matches what the page already tries to show.

Several comments become false and need rewriting. The header says cameraConnecting disables "the group", and it should now mention the buttons and the remembered camera. The javadoc on enableControls says "Only the group is re-enabled", which is no longer true. The new comment on the enabling helper should state why the buttons are handled one by one. The field gets a comment saying it lives on the fragment so that it outlasts views the pager destroys.

I leave cameraParametersChanged alone. What it should do for motion sensitivity is not clear from this page, and nothing in this task depends on it. updateControls keeps its current rule of medium first, then high, then low for anything else. That is a separate question.

Edge cases. If imageParametersChanged arrives for a camera that is not selected, the field is untouched, as the controls are today. If the selected camera becomes null, the helper returns false, the listener sends nothing, and a rebuilt page stays locked. If the remembered camera starts connecting while another camera is selected, the field is cleared, so switching back to it later does not wrongly enable a rebuilt page.

A test should pin down several things. After cameraConnecting for the selected camera, isEnabled() is false on low, medium and high, not only on the group. A check on any button in that state calls no setMotionSensitivity method. After imageParametersChanged for the selected camera, all four views are enabled and the camera's setting is checked. A view built again after that report comes up enabled with the same button checked. A view built while the camera is still connecting comes up with nothing checked and everything disabled.

@@ -2,8 +2,11 @@
  * A control page with a radio group that chooses low, medium or high motion sensitivity for the
  * selected camera. A user's choice is sent to the camera from the group's listener. updateControls
  * checks the matching button under the base busy flag, so that refresh is not sent back.
- * cameraConnecting disables the group and clears its selection, and imageParametersChanged
- * refreshes and re-enables it.
+ * cameraConnecting disables the group and its three buttons and clears the selection, and
+ * imageParametersChanged refreshes and re-enables them. Disabling a RadioGroup alone does not
+ * reach its buttons, so each one is switched too. The page remembers which camera last reported
+ * its parameters, so a view that the pager builds again shows that camera's choice at once while
+ * it is still the selected one, and stays empty and locked otherwise.
  */
 package com.fenroro.myivsion.controls;
 
@@ -28,6 +31,9 @@
 	private RadioButton low;
 	private RadioButton medium;
 	private RadioButton high;
+	// The camera whose parameters have arrived since it last started connecting, or null. It lives
+	// on the fragment rather than on the views, so it outlasts a view that the pager destroys.
+	private Camera reportedCamera = null;
 
 	public MotionSensitivityFragment() {
 		super();
@@ -51,7 +57,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// RadioGroup.check in updateControls and clearCheck in disableControls also fire
 				// this listener, so those calls are skipped while the busy flag is set.
-				if(!updateControlsIsBusy()) {
+				// A choice is sent only to a selected camera whose parameters the page shows; when it
+				// is held back, the next report for the selected camera puts the buttons right.
+				if(!updateControlsIsBusy() && parametersKnownForSelectedCamera()) {
 					Camera camera = CameraManager.sharedInstance().selectedCamera();
 					assertNotNull(camera);
 			        // Ids other than the three buttons, such as the -1 a cleared group reports,
@@ -72,7 +80,13 @@
 		});
 
         disableControls();
-        updateControls();
+        // A pager may build this view again long after the camera reported. When the selected
+        // camera is still the one that reported, its choice is shown and the buttons take taps at
+        // once; otherwise the page stays empty and locked until imageParametersChanged arrives.
+        if(parametersKnownForSelectedCamera()) {
+            updateControls();
+            enableControls();
+        }
         addListener();
         return rootView;
     }
@@ -81,6 +95,15 @@
     public void onDestroyView() {
 		super.onDestroyView();
     }
+
+	/**
+	 * True when the selected camera is the one that last reported its parameters and has not
+	 * started connecting again since.
+	 */
+	private boolean parametersKnownForSelectedCamera() {
+		Camera selectedCamera = CameraManager.sharedInstance().selectedCamera();
+		return selectedCamera != null && selectedCamera == reportedCamera;
+	}
 
 	@Override
 	protected void updateControls() {
@@ -104,7 +127,7 @@
 	}
 
 	private void disableControls() {
-		motionSensitivity.setEnabled(false);
+		setControlsEnabled(false);
 		// Each button is unchecked before the group is cleared, so the page shows no choice until
 		// the camera reports its parameters again.
 		low.setChecked(false);
@@ -117,14 +140,30 @@
 	}
 	
 	/**
-	 * Only the group is re-enabled; its selection is restored separately by updateControls.
+	 * The group and its three buttons are re-enabled; the selection is restored separately by
+	 * updateControls.
 	 */
 	private void enableControls() {
-		motionSensitivity.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Enabling or disabling a RadioGroup does not reach its children, so each button is switched
+	 * as well; otherwise a disabled group would still pass taps on to its listener.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		motionSensitivity.setEnabled(enabled);
+		low.setEnabled(enabled);
+		medium.setEnabled(enabled);
+		high.setEnabled(enabled);
 	}
 
 	@Override
 	public void cameraConnecting(Camera camera)	{
+		// Whatever this camera reported before no longer holds, whether or not it is selected.
+		if(camera == reportedCamera) {
+			reportedCamera = null;
+		}
 		Camera selectedCamera = CameraManager.sharedInstance().selectedCamera();
 		if(camera == selectedCamera) {
 			disableControls();
@@ -135,6 +174,7 @@
 	public void imageParametersChanged(Camera camera) {
 		Camera selectedCamera = CameraManager.sharedInstance().selectedCamera();
     	if(camera == selectedCamera) {
+    		reportedCamera = camera;
     		updateControls();
     		enableControls();
     	}
